The time picker always lists every minute and every second from 00 to 59. Many screens only accept times on a grid, such as every 5 or 15 minutes, or seconds in steps of 10. Today those screens must let the user scroll through 60 entries and round the result afterwards. The picker should accept an optional step for the minute wheel and for the second wheel, and list only the matching values. The starting position, whether from the given time or from the clock, should land on the nearest listed value at or below it. Without a step, nothing changes.

The picker builds its option lists once, in initDatas, from the constructor. Hours are 24 two-digit strings. Minutes and seconds come from a single loop that adds every value from 0 to 59 to both `minus` and `seconds`. makeCenterView picks a default string for each wheel, either a part of the `time` string or the current clock field, and passes the list and the default to setItems. It then stores `Math.max(0, list.indexOf(default))` as the selected index. The wheel listeners keep those indices current, and onSubmit looks the strings up by index and hands them to the listener.

Nothing lets a caller narrow the minute or second choices. The loop bound 60 and the increment of one are fixed. A caller who wants quarter-hours, or seconds in tens, gets sixty rows per wheel. It then has to round the values it receives, and the wheel can still show and return a value the screen will reject. That falls within this class's own job, which is deciding what the wheels offer, so the fix belongs here and not in every caller.

I want two optional settings, a minute step and a second step. Each defaults to 1, so the lists come out exactly as today. I keep them separate because the two units are unrelated: a form might want 15-minute slots but still list every second, or hide the choice of seconds behind steps of 30. Hours stay as they are. An hour step is rarely wanted, and adding one would only widen the change.

For the lists, I move the fill logic into a small helper that clears a list and adds every multiple of the step from 0 up to, but not past, 59, formatted with the same `%02d` pattern and `Locale.CHINA` used today. initDatas calls it for `minus` with `minuteStep` and for `seconds` with `secondStep`. With both steps at 1 this produces the same 60 strings in the same order as the old shared loop. The old loop interleaved the adds, but that only changed which list grew first, not the contents.

The setters set the field and refill the affected list. They exist because the constructor fills the lists before any caller could pass a step. I could have added a constructor overload taking steps, but the caller constructs with `new MyTimePicker(activity, time)` and then configures the listener with a setter. A setter fits that pattern and leaves the constructor untouched. The setters have to run before the picker is shown. makeCenterView is probably called when the dialog is first shown, so a step set before `show()` takes effect. I note that in the javadoc instead of trying to rebuild live wheels.

A step below 1 would make the fill loop never end, or run backwards. A step of 60 or more would leave only "00", which is never useful. So the setters reject anything outside 1 to 59 with an IllegalArgumentException naming the value. The file has no other error handling to follow, and failing fast at configuration time is better than a hung dialog. A step that does not divide 60, such as 7, is allowed. It simply gives 00, 07, …, 56.

The harder part is the default. Today the default minute string is whatever sits in `split[1]`, or the clock minute padded to two digits. With a step, that string is often not in the list. Take `time` = "08:07:45" with a minute step of 5. The list is "00" through "55", twelve entries. `defaMinute` is "07", `minus.indexOf("07")` is -1, and the clamp sets `selectedMinusIndex` to 0. onSubmit would then report "00" if the user never touches the wheel, which is a silent jump of seven minutes. The wheel's own display of an unmatched default probably also falls back to its first row. So the default has to be mapped onto the grid.

I round down to the nearest multiple of the step through an `alignToStep` helper. For a 5 step, "07" becomes "05", at index 1, and onSubmit reports "05". Rounding down never produces a value past 59. With steps that do not divide 60, rounding up could go past the last option, for example 58 with a step of 7 would round up to 63. Rounding down always lands inside the list, because `number - number % step` is a multiple of the step no greater than the number. For 59 with a step of 7 it gives 56, which is the last entry. Rounding down also matches how a time on a grid is usually read: 08:07 falls in the 08:05 slot.

The helper applies to both sources of the default, the string part and the clock. At 14:23:48 with a second step of 10 and no `time`, `defaSecond` is "48" today. With the step it becomes "40", at index 4. The hour path is untouched, so a string like "12:30" still takes hour and minute from the string and the second from the clock. The only difference is that the minute and the clock second now snap when their steps are set.

I am careful to keep today's behaviour at step 1. The helper returns the value untouched when the step is 1, so an unpadded part like "7" still misses the list and clamps to index 0, exactly as now. Normalising unpadded input is a separate question, and the task does not ask for it. When the step is above 1, the helper trims and parses the part. If the part is not a number, for instance the empty string that "12::30" yields, or it lies outside 0 to 59, the helper returns the part unchanged and the existing `Math.max` clamp handles it as before. Split parts are never null, and the clock strings are always valid, so the parse only needs to catch NumberFormatException.

Several comments become inaccurate and need mending. The field comment says minutes and seconds have 60 entries each, filled once by initDatas. Both statements become conditional, so the comment describes the step and the refill. The comment in makeCenterView says a present part is used as it stands. I extend it to say the minute and second defaults are then rounded down when a step above 1 is set. The onSubmit example, where indices 8, 5 and 30 give "08", "05" and "30", holds only at step 1. With a minute step of 5, index 5 is "25". I keep the example but qualify it.

The listener interface, the constructor and `setOnTimeSelectListener` do not change. The caller that builds the picker from `activity` and `time` and reads hour, minute and second through the lambda keeps compiling and, with no step set, receives exactly the same strings. Index bounds in onSubmit remain safe. Each index is either clamped to at least 0 and comes from `indexOf` on the current list, or is reported by the wheel built from that same list.

A test should pin down several cases. The default lists are unchanged: 60 minute and 60 second entries, "00" to "59". A minute step of 15 yields exactly "00", "15", "30", "45". A step of 7 ends at "56". Steps of 0 and 60 throw. The defaults "08:07:45" with steps 5 and 10 select "05" and "40". A non-numeric part such as "08:xx:00" with a step of 5 falls back to index 0. At step 1, "8:7:45" still selects index 0 for hour and minute, confirming the old behaviour is intact.

@@ -26,12 +26,19 @@
 
 public class MyTimePicker extends WheelPicker {
     /**
-     * Option lists of two-digit strings: 24 hours from "00" to "23", and 60 entries each for
-     * minutes and seconds. They are filled once, by initDatas, from the constructor.
+     * Option lists of two-digit strings: 24 hours from "00" to "23", and minutes and seconds from
+     * "00" up to at most "59" in steps of minuteStep and secondStep. They are filled by initDatas
+     * from the constructor, and the step setters refill the list they affect.
      */
     private List<String> hours = new ArrayList<>();
     private List<String> minus = new ArrayList<>();
     private List<String> seconds = new ArrayList<>();
+    /**
+     * Distance between neighbouring minute and second options. Both start at 1, which lists every
+     * value from "00" to "59".
+     */
+    private int minuteStep = 1;
+    private int secondStep = 1;
     /**
      * Indices into the matching lists. makeCenterView sets them from the defaults, wheel scrolling
      * then updates them, and onSubmit reads them.
@@ -57,9 +64,43 @@
             // "08".
             hours.add(String.format(Locale.CHINA, "%02d", i));
         }
-        for (int i = 0; i < 60; i++) {
-            minus.add(String.format(Locale.CHINA,  "%02d", i));
-            seconds.add(String.format(Locale.CHINA,  "%02d", i));
+        fillOptions(minus, minuteStep);
+        fillOptions(seconds, secondStep);
+    }
+
+    /**
+     * Refills the list with the two-digit values from "00" up to "59" that are multiples of step.
+     */
+    private void fillOptions(List<String> options, int step) {
+        options.clear();
+        for (int i = 0; i < 60; i += step) {
+            options.add(String.format(Locale.CHINA,  "%02d", i));
+        }
+    }
+
+    /**
+     * Lists only every minuteStep-th minute, for example "00", "15", "30" and "45" for 15. Call it
+     * before the picker is shown. The step must lie between 1 and 59.
+     */
+    public void setMinuteStep(int minuteStep) {
+        checkStep(minuteStep);
+        this.minuteStep = minuteStep;
+        fillOptions(minus, minuteStep);
+    }
+
+    /**
+     * Lists only every secondStep-th second, for example "00", "10", ... "50" for 10. Call it
+     * before the picker is shown. The step must lie between 1 and 59.
+     */
+    public void setSecondStep(int secondStep) {
+        checkStep(secondStep);
+        this.secondStep = secondStep;
+        fillOptions(seconds, secondStep);
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("step must be between 1 and 59: " + step);
         }
     }
 
@@ -87,7 +128,8 @@
 
 
         // When its part is missing, each default falls back to the matching current clock field. A
-        // part that is present is used as it stands, without padding.
+        // part that is present is used as it stands, without padding. With a step above 1, the
+        // minute and second defaults are then rounded down to the nearest option by alignToStep.
         String defaHour = split == null||split.length<=0 ? String.format(Locale.CHINA,  "%02d", calendar.get(Calendar.HOUR_OF_DAY)): split[0];
         hourView.setItems(hours, defaHour);
         // indexOf returns -1 for a part that is not in the list, such as "7" instead of "07", or
@@ -97,11 +139,11 @@
         minusView.setOnItemSelectListener(selectedMinusIndex -> this.selectedMinusIndex = selectedMinusIndex);
         secondView.setOnItemSelectListener(selectedSecondIndex -> this.selectedSecondIndex=selectedSecondIndex);
 
-        String defaMinute =  split == null||split.length<=1 ? String.format(Locale.CHINA,  "%02d", calendar.get(Calendar.MINUTE)):split[1];
+        String defaMinute =  alignToStep(split == null||split.length<=1 ? String.format(Locale.CHINA,  "%02d", calendar.get(Calendar.MINUTE)):split[1], minuteStep);
         minusView.setItems(minus, defaMinute);
         selectedMinusIndex = Math.max(0, minus.indexOf(defaMinute));
 
-        String defaSecond =  split == null||split.length<=2 ? String.format(Locale.CHINA,  "%02d", calendar.get(Calendar.SECOND)):split[2];
+        String defaSecond =  alignToStep(split == null||split.length<=2 ? String.format(Locale.CHINA,  "%02d", calendar.get(Calendar.SECOND)):split[2], secondStep);
         secondView.setItems(seconds, defaSecond);
         selectedSecondIndex = Math.max(0, seconds.indexOf(defaSecond));
 
@@ -132,13 +174,35 @@
     @Override
     protected void onSubmit() {
         // The parent submit runs first. The listener then gets the strings at the stored indices;
-        // for example, indices 8, 5 and 30 give "08", "05" and "30".
+        // for example, with steps of 1, indices 8, 5 and 30 give "08", "05" and "30". With a minute
+        // step of 5, minute index 5 gives "25".
         super.onSubmit();
         if (onTimeSelectListener != null) {
             onTimeSelectListener.select(hours.get(selectedHourIndex), minus.get(selectedMinusIndex),seconds.get(selectedSecondIndex));
         }
     }
 
+    /**
+     * With a step above 1, rounds a default minute or second down to the nearest option, so "07"
+     * becomes "05" for a step of 5. Values that are not numbers from 0 to 59 are returned
+     * unchanged, as is every value when the step is 1.
+     */
+    private static String alignToStep(String value, int step) {
+        if (step <= 1) {
+            return value;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number < 0 || number > 59) {
+            return value;
+        }
+        return String.format(Locale.CHINA,  "%02d", number - number % step);
+    }
+
     public interface OnTimeSelectListener {
         void select(String hour, String minute,String second);
     }
